Saving a role switches off access rights that the role model has no way to show. Custom sections and the custom entity resource are left out when a role is read, so when the same role is saved they count as removed and end up with no access. An operation without a field in the role model is likewise set to false. An administrator who only changes a description can therefore lose rights without notice. Rights the model cannot carry should survive a save, while rights it does carry must still be granted, changed and withdrawn as today.

The fault is a mismatch between reading and saving. The stream that builds `accessBySection` filters out every identifier whose document type is `CUSTOM_SECTION`, so the model handed out never mentions those sections. The write side then compares the stored rights with what the model contains and treats whatever is missing as a removal. A model that was read and sent back untouched therefore asks, as far as this code can tell, for every custom section to be switched off.

Resources have the same shape. `PREDICATE` matches `ROLE`, `USER`, `GROUP` and `CUSTOM_ENTITY`, and its own comment says that `CUSTOM_ENTITY` is kept out of the resources map while no manage field reads it. Nothing in the model tells the client that this right exists. In `resourceAccesses` the stored `CUSTOM_ENTITY` entry is then found only on the current side, and the loop over `getRemoved()` writes it back with `NO_ACCESS`.

Operations are a quieter case. `toOperationAccesses` names a fixed list of `UserOperation` values, one for each operation field of `RoleInfo`. Any stored operation outside that list can only appear as removed, and `operationAccesses` turns it into `false`. Whether such operations exist today still has to be checked in the enum, but there probably are some or will be, and a new one would be lost on the first save of a role until the model gets a field for it.

Take a role whose resources hold `CUSTOM_ENTITY` with some right R other than `NO_ACCESS`, and a model that carries an empty resources map plus unchanged manage fields. Under the present lines the `CUSTOM_ENTITY` entry is reported as removed and comes out as `NO_ACCESS`. Under the new lines the same entry is still reported as removed, but the key is recognised as one the model cannot carry, so it comes out as R. The manage fields match their stored entries and pass through as before.

Now take an ordinary section stored with R that the client has deliberately taken out of the sections map. Today it becomes `NO_ACCESS`, and it must go on doing so, because that section was shown and its absence means something. So I cannot simply stop writing `NO_ACCESS` for removals. The distinction I need is between a key the model could have shown and a key it could not, and each of the three kinds of access has to supply its own answer to that.

The three methods repeat the same steps: take two entry sets, resolve them, then loop over removed, added and pristine. Putting the distinction into each of them separately would give three copies of a rule that is easy to get subtly wrong. I prefer one private generic method, `mergeAccesses`, that receives both maps, a predicate saying which keys are editable through the model, the value that stands for a withdrawn right, and the method of the new object that receives the results.

I considered showing the hidden rights in the model instead, for example by letting custom sections through in `read`. That would change the JSON that clients receive, and the filter looks deliberate, so clients probably rely on those entries being absent. Keeping the current value on save solves the loss without any change to what is read, and it needs nothing new in `RoleInfo`. It also leaves the decision about displaying these rights open for later.

Order matters in the merge and I keep it. Whole map entries are compared, so a key whose right changed appears once as removed with the old value and once as added with the new one. Removed entries are passed on first and added ones after them, so the call with the model's value is the later of the two. The access classes probably store by key and let the later call win, since the present code already depends on that for every changed right.

The same order settles what happens when a client does name a hidden key. If a model explicitly contains `CUSTOM_ENTITY` with a different right, the old entry is first passed on with its stored value and then the added entry follows with the model's value. That is the outcome of the present code as well, because only the intermediate call differs. An explicit `NO_ACCESS` thus remains a way to withdraw such a right; only silence stops having that effect.

For sections, the filter in `read` and the predicate used when saving must agree, or the bug returns in another form. I therefore move the custom section test into one constant, `CARRIED_SECTION`, and use it in both places. For resources the rule is a single comparison with `CUSTOM_ENTITY`, since the other three types matched by `PREDICATE` do have manage fields. I extend the comment on `PREDICATE` so that the next reader learns that the hidden type keeps its right on save.

Operations need a definite set of keys that have a field. Deriving it from the freshly built `updated` object is tempting, but a field may be null, and I do not want the answer to depend on how `OperationAccesses` treats that. Instead I turn the list of calls in `toOperationAccesses` into a table, `OPERATION_FIELDS`, from each `UserOperation` to the accessor of its field. The table fills the updated object and also answers whether an operation is editable, so the two cannot drift apart.

The present list adds `ASSIGN_LEGAL_ENTITY_USERS` twice, both times from `assignLeToUsers()`. In a table each operation has one entry, so the repetition disappears, and with it nothing that matters, because both calls pass the same value. The accessors are held as functions returning `Boolean`, which suits either a boxed or a primitive field, and a null value is handed to `addOperationAccess` just as it is today. The lookups in `read` stay separate, so the comment has to keep saying that a new field needs attention there too.

The public surface does not move. `WebRegistrator` registers the handler through `new RoleManagementHandler()`, and that constructor call keeps working since I only add private static members. The signatures of the three access methods stay, and the merge still goes through `CollectionModificationResolver`. The opening comment of the file says that removed entries are switched off, which is no longer the full story, so it gains a sentence about rights that `RoleInfo` cannot carry.

A test should pin the round trip first: store a custom section, `CUSTOM_ENTITY` and, if one exists, an operation without a field, read the role, save the result, and expect the same rights back. Beside it belong the cases that must not change: a dropped ordinary section becomes `NO_ACCESS`, an operation going from true to false ends as false, and a changed right ends with the model's value. One more case should name `CUSTOM_ENTITY` explicitly with `NO_ACCESS` and expect it to be withdrawn.

@@ -5,7 +5,8 @@
  * the rest form the resources map. On the write side, write copies the details into a builder.
  * assignedUsers, sectionAccesses, resourceAccesses and operationAccesses each compare the model
  * with the current state through CollectionModificationResolver and return a new set in which
- * removed entries are switched off rather than dropped.
+ * removed entries are switched off rather than dropped. Access rights that RoleInfo cannot carry
+ * do not count as removed by the model and keep their current value.
  */
 package eu.fenrirel.iuclid6.web.role;
 
@@ -28,9 +29,12 @@
 import eu.fenrirel.iuclid6.web.util.CollectionModificationResolver;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -41,12 +45,40 @@
 	/**
 	 * Matches the resource types that read treats specially. ROLE, USER and GROUP feed the manage
 	 * fields. CUSTOM_ENTITY also matches, so it is kept out of the resources map while no manage
-	 * field reads it. The negation selects what goes into resources.
+	 * field reads it; resourceAccesses preserves its current right. The negation selects what goes
+	 * into resources.
 	 */
 	private final Predicate<Map.Entry<ResourceType, AccessRight>> PREDICATE = entry -> entry.getKey() == ResourceType.ROLE ||
 			entry.getKey() == ResourceType.USER ||
 			entry.getKey() == ResourceType.GROUP ||
 			entry.getKey() ==ResourceType.CUSTOM_ENTITY;
+
+	/**
+	 * Matches the sections that read puts into the model. All others keep their right on save.
+	 */
+	private static final Predicate<DocumentDefinitionIdentifier> CARRIED_SECTION =
+			section -> !section.getDocumentType().equals(DocumentType.CUSTOM_SECTION);
+
+	/**
+	 * Every operation that has a field in RoleInfo, with the accessor of that field.
+	 */
+	private static final Map<UserOperation, Function<RoleInfo, Boolean>> OPERATION_FIELDS = new EnumMap<>(UserOperation.class);
+	static {
+		OPERATION_FIELDS.put(UserOperation.ASSIGN_LEGAL_ENTITY_USERS, RoleInfo::assignLeToUsers);
+		OPERATION_FIELDS.put(UserOperation.ASSIGN_GROUP_USERS, RoleInfo::assignUsersToGroups);
+		OPERATION_FIELDS.put(UserOperation.ASSIGN_ROLE_USERS, RoleInfo::assignRolesToUsers);
+		OPERATION_FIELDS.put(UserOperation.REMOVE_ROLE_USERS, RoleInfo::removeRolesFromUsers);
+		OPERATION_FIELDS.put(UserOperation.IMPORT, RoleInfo::opImport);
+		OPERATION_FIELDS.put(UserOperation.EXPORT, RoleInfo::opExport);
+		OPERATION_FIELDS.put(UserOperation.PRINT, RoleInfo::opPrint);
+		OPERATION_FIELDS.put(UserOperation.PLUGIN_VALIDATION_ASSISTANT, RoleInfo::opValidationAssistant);
+		OPERATION_FIELDS.put(UserOperation.PLUGIN_DISSEMINATION_PREVIEW, RoleInfo::opDisseminationPreview);
+		OPERATION_FIELDS.put(UserOperation.PLUGIN_DNEL_GENERATION, RoleInfo::opDnelCalculator);
+		OPERATION_FIELDS.put(UserOperation.PLUGIN_PNEC_CALCULATION, RoleInfo::opPnecCalculator);
+		OPERATION_FIELDS.put(UserOperation.PLUGIN_REPORT_MANAGEMENT, RoleInfo::opManageReport);
+		OPERATION_FIELDS.put(UserOperation.PLUGIN_FEE_CALCULATOR, RoleInfo::opFeeCalculator);
+		OPERATION_FIELDS.put(UserOperation.PLUGIN_REPORT_GENERATOR, RoleInfo::opGenerateReport);
+	}
 
 	@Override
 	public RoleInfo read(RoleDetails roleDetails, Set<UserAssignment> userAssignments, SectionAccesses sectionAccesses,
@@ -55,7 +87,7 @@
 		// type and subtype joined by a dot; for example, type A with subtype B gives A.B.
 		// Collectors.toMap throws IllegalStateException on a repeated key, so each identifier must
 		// render to a distinct string.
-		final Map<String, AccessRight> accessBySection = sectionAccesses.getAccessRightBySection().entrySet().stream().filter(entry -> !entry.getKey().getDocumentType().equals(DocumentType.CUSTOM_SECTION))
+		final Map<String, AccessRight> accessBySection = sectionAccesses.getAccessRightBySection().entrySet().stream().filter(entry -> CARRIED_SECTION.test(entry.getKey()))
 				.collect(Collectors.toMap(entry -> entry.getKey().getDocumentType() + "." + entry.getKey().getDocumentSubType(),
 						Map.Entry::getValue));
 		// The same resource map is streamed twice, keyed by name(). This pass keeps the
@@ -165,23 +197,9 @@
 		}
 		final SectionAccesses updated = toSectionAccesses(model);
 
-		final Set<Map.Entry<DocumentDefinitionIdentifier, AccessRight>> currentDocumentIdentifiers = current.getAccessRightBySection()
-				.entrySet();
-		final Set<Map.Entry<DocumentDefinitionIdentifier, AccessRight>> toUpdateDocumentIdentifiers = updated.getAccessRightBySection()
-				.entrySet();
-
-		// Whole map entries are compared. Under Map.Entry equality, a section whose right changed
-		// differs from its old entry even though the identifier is the same.
-		final CollectionModificationInfo<Map.Entry<DocumentDefinitionIdentifier, AccessRight>> modificationInfo = new CollectionModificationResolver<>(currentDocumentIdentifiers, toUpdateDocumentIdentifiers).resolve();
-
 		final SectionAccesses sectionAccesses = new SectionAccesses();
-		// Removed entries are written first with NO_ACCESS, then added and unchanged ones with
-		// their own rights. For a section whose right changed, the call for the old entry comes
-		// before the call for the new one. Sections reported as removed are kept with NO_ACCESS
-		// rather than omitted.
-		modificationInfo.getRemoved().forEach(removed -> sectionAccesses.addSectionAccessRight(removed.getKey(), AccessRight.NO_ACCESS));
-		modificationInfo.getAdded().forEach(added -> sectionAccesses.addSectionAccessRight(added.getKey(), added.getValue()));
-		modificationInfo.getPristine().forEach(pristine -> sectionAccesses.addSectionAccessRight(pristine.getKey(), pristine.getValue()));
+		mergeAccesses(current.getAccessRightBySection(), updated.getAccessRightBySection(),
+				CARRIED_SECTION, AccessRight.NO_ACCESS, sectionAccesses::addSectionAccessRight);
 
 		return sectionAccesses;
 	}
@@ -197,17 +215,9 @@
 		// in the comparison.
 		final ResourceAccesses updated = toResourceAccesses(model);
 
-		final Set<Map.Entry<ResourceType, AccessRight>> currentEntries = current.getAccessRightByResource()
-				.entrySet();
-		final Set<Map.Entry<ResourceType, AccessRight>> updatedEntries = updated.getAccessRightByResource()
-				.entrySet();
-
-		final CollectionModificationInfo<Map.Entry<ResourceType, AccessRight>> modificationInfo = new CollectionModificationResolver<>(currentEntries, updatedEntries).resolve();
-
 		final ResourceAccesses resourceAccesses = new ResourceAccesses();
-		modificationInfo.getRemoved().forEach(removed -> resourceAccesses.addResourceAccessRight(removed.getKey(), AccessRight.NO_ACCESS));
-		modificationInfo.getAdded().forEach(added -> resourceAccesses.addResourceAccessRight(added.getKey(), added.getValue()));
-		modificationInfo.getPristine().forEach(pristine -> resourceAccesses.addResourceAccessRight(pristine.getKey(), pristine.getValue()));
+		mergeAccesses(current.getAccessRightByResource(), updated.getAccessRightByResource(),
+				resource -> resource != ResourceType.CUSTOM_ENTITY, AccessRight.NO_ACCESS, resourceAccesses::addResourceAccessRight);
 
 		return resourceAccesses;
 	}
@@ -218,19 +228,9 @@
 		// built from the model's operation fields.
 		final OperationAccesses updated = toOperationAccesses(model);
 
-		final Set<Map.Entry<UserOperation, Boolean>> currentEntries = current.getExecutionRightByResource()
-				.entrySet();
-		final Set<Map.Entry<UserOperation, Boolean>> updatedEntries = updated.getExecutionRightByResource()
-				.entrySet();
-
-		final CollectionModificationInfo<Map.Entry<UserOperation, Boolean>> modificationInfo = new CollectionModificationResolver<>(currentEntries, updatedEntries).resolve();
-
 		final OperationAccesses operationAccesses = new OperationAccesses();
-		// Operations reported as removed become false rather than disappearing. Added and
-		// unchanged ones keep the model's value.
-		modificationInfo.getRemoved().forEach(removed -> operationAccesses.addOperationAccess(removed.getKey(), false));
-		modificationInfo.getAdded().forEach(added -> operationAccesses.addOperationAccess(added.getKey(), added.getValue()));
-		modificationInfo.getPristine().forEach(pristine -> operationAccesses.addOperationAccess(pristine.getKey(), pristine.getValue()));
+		mergeAccesses(current.getExecutionRightByResource(), updated.getExecutionRightByResource(),
+				OPERATION_FIELDS::containsKey, Boolean.FALSE, operationAccesses::addOperationAccess);
 
 		return operationAccesses;
 	}
@@ -241,26 +241,29 @@
 	}
 
 	/**
-	 * Maps each operation field of RoleInfo to its UserOperation, mirroring the lookups in read. A
-	 * new operation field therefore needs an entry in both places.
+	 * Passes the merged rights to target. Whole map entries are compared, so a key whose right
+	 * changed is reported both as removed and as added; removed entries go first, which makes the
+	 * model's value the later call. A removed key accepted by editable gets the withdrawn value.
+	 * Any other removed key is one the model cannot carry, and it keeps its current right.
+	 */
+	private static <K, V> void mergeAccesses(Map<K, V> current, Map<K, V> updated, Predicate<K> editable, V withdrawn,
+			BiConsumer<K, V> target) {
+		final CollectionModificationInfo<Map.Entry<K, V>> modificationInfo =
+				new CollectionModificationResolver<>(current.entrySet(), updated.entrySet()).resolve();
+
+		modificationInfo.getRemoved().forEach(removed -> target.accept(removed.getKey(),
+				editable.test(removed.getKey()) ? withdrawn : removed.getValue()));
+		modificationInfo.getAdded().forEach(added -> target.accept(added.getKey(), added.getValue()));
+		modificationInfo.getPristine().forEach(pristine -> target.accept(pristine.getKey(), pristine.getValue()));
+	}
+
+	/**
+	 * Reads every field listed in OPERATION_FIELDS from the model. A new operation field needs an
+	 * entry there and a lookup in read.
 	 */
 	private OperationAccesses toOperationAccesses(RoleInfo model){
 		final OperationAccesses operations = new OperationAccesses();
-		operations.addOperationAccess(UserOperation.ASSIGN_LEGAL_ENTITY_USERS,model.assignLeToUsers());
-		operations.addOperationAccess(UserOperation.ASSIGN_GROUP_USERS,model.assignUsersToGroups());
-		operations.addOperationAccess(UserOperation.ASSIGN_ROLE_USERS,model.assignRolesToUsers());
-		operations.addOperationAccess(UserOperation.REMOVE_ROLE_USERS,model.removeRolesFromUsers());
-		operations.addOperationAccess(UserOperation.ASSIGN_LEGAL_ENTITY_USERS,model.assignLeToUsers());
-		operations.addOperationAccess(UserOperation.IMPORT,model.opImport());
-		operations.addOperationAccess(UserOperation.EXPORT,model.opExport());
-		operations.addOperationAccess(UserOperation.PRINT,model.opPrint());
-		operations.addOperationAccess(UserOperation.PLUGIN_VALIDATION_ASSISTANT,model.opValidationAssistant());
-		operations.addOperationAccess(UserOperation.PLUGIN_DISSEMINATION_PREVIEW,model.opDisseminationPreview());
-		operations.addOperationAccess(UserOperation.PLUGIN_DNEL_GENERATION,model.opDnelCalculator());
-		operations.addOperationAccess(UserOperation.PLUGIN_PNEC_CALCULATION,model.opPnecCalculator());
-		operations.addOperationAccess(UserOperation.PLUGIN_REPORT_MANAGEMENT,model.opManageReport());
-		operations.addOperationAccess(UserOperation.PLUGIN_FEE_CALCULATOR,model.opFeeCalculator());
-		operations.addOperationAccess(UserOperation.PLUGIN_REPORT_GENERATOR,model.opGenerateReport());
+		OPERATION_FIELDS.forEach((operation, field) -> operations.addOperationAccess(operation, field.apply(model)));
 		return operations;
 	}
 
